The category list adapter can highlight a row, but it has no way to tell anyone that a row was tapped. Every screen that uses it has to work out the tapped position on its own and then push the selection back in, and the data behind the row is not available to it. The adapter should be able to report a tap on a row, giving both the row's position and its category item, and move the highlight to that row itself. Screens that don't ask for tap reports should behave exactly as they do today. Screens should also be able to read back which row is currently selected.

Right now the adapter only styles rows. `onBindViewHolder` compares each position with `selectPos`. The selected row shows `vSelect` on a white background and every other row hides it on `clr_bg`. `setSelectPos` stores an index and calls `notifyDataSetChanged`. Nothing in the adapter or in its `ViewHolder` listens to the row views, so a tap on a category row does nothing here. Both host screens probably handle taps some other way and then call `setSelectPos(position)` themselves. They also call it with a first-visible position while the paired list scrolls.

The gap is that the adapter owns the list and the selection, yet it cannot turn a tap into a selection or tell the host which `ClassifyBean` was tapped. A host that wants the tapped category has to keep its own copy of the list, or reach into the list it handed to `replaceData`. Because `setList` keeps the caller's reference, the host can do that, but it is awkward. The selection index also has no getter. A host that wants to know whether a tap changes anything has to track `selectPos` separately.

I plan a small callback interface nested in the adapter, with one method that receives the position and the bean. A setter registers it. When a row is tapped and a listener exists, the adapter first moves the selection to that row through `setSelectPos`, so the highlight and redraw follow the existing path, and then calls the listener with the position and `listDatas.get(pos)`. A plain `getSelectPos` getter exposes the current index.

The biggest design question is how to keep today's callers unaffected. If every row view got a click listener unconditionally, the rows would become clickable. That could change how touches behave for hosts that detect taps another way. So I attach the click handler only while binding, and only when a listener is registered. With no listener, `onBindViewHolder` never touches `holder.itemView`'s click state and rows stay as inert as they are now. When a listener is registered, the setter calls `notifyDataSetChanged` so rows that are already bound pick up the handler without waiting for a scroll.

For the handler I make `ViewHolder` implement `View.OnClickListener` rather than allocating an anonymous listener on every bind. Binding then just passes the holder to `holder.itemView.setOnClickListener`. Its `onClick` forwards `getAdapterPosition()` to a private method on the adapter. The holder is already a non-static inner class, so it can call that method directly. Implementing an interface adds to the class declaration without renaming or removing anything, so code that refers to `ClassifyClassAdap.ViewHolder` keeps compiling.

I use `getAdapterPosition()` instead of a position captured at bind time because holders are recycled. A captured position could point at a different row after a data change. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, so the private method returns early for that value. It also returns early when the listener has been cleared back to null, because a row bound earlier may still carry the handler. And it returns early when `listDatas` is null or the position is not below `listDatas.size()`. That last case covers a tap on a stale row right after `replaceData` installed a shorter list, which would otherwise throw from `listDatas.get`.

I deliberately do not ignore taps on the row that is already selected. Hosts may want a repeat tap to, for example, scroll the paired content back to the top of that category. Re-selecting the same index only costs one redraw, which `setSelectPos` already does for every call.

Order matters a little. I set the selection before calling the listener, so a host that reads `getSelectPos` inside its callback sees the new index. If a host still calls `setSelectPos(position)` from its own callback out of habit, it just stores the same value and redraws once more. That is harmless.

An example with four categories, `selectPos` at 0 and a listener registered, where the user taps the third row. Today nothing in the adapter reacts, and row 0 stays highlighted until the host intervenes. With the change, the handler receives 2 and passes the guards since 2 is below 4. `selectPos` becomes 2 and the redraw shows the marker on row 2 with a white background and hides it on rows 0, 1 and 3. The listener then gets position 2 and the third `ClassifyBean`.

A second example: the same screen without any listener registered. Binding skips the click setup, so tapping any row leaves `selectPos` at 0, exactly as now. The existing calls `setSelectPos(position)`, `setSelectPos(firstVisibleItemPosition)` and `replaceData(...)` keep doing what they do. That includes constructing the adapter with a null list, which `getItemCount` still treats as empty.

The class header comment describes selection only through `setSelectPos` and `replaceData`, so I extend it with a sentence saying what a tap does when a listener is registered and that taps do nothing otherwise. The new field and methods get short doc comments in the style of the existing ones.

A test should check the following. With a listener, clicking a bound row moves `getSelectPos` to that row before the callback runs, and the callback receives the matching bean. Without a listener, binding leaves rows unclickable and `selectPos` unchanged. A click that resolves to `NO_POSITION`, or to an index past the end of a shorter replaced list, neither calls the listener nor throws. Clearing the listener to null makes previously bound rows ignore taps.

@@ -2,7 +2,9 @@
  * Shows a list of category titles and marks one row as selected. The selection is a single index,
  * selectPos, which starts at 0. setSelectPos stores a new index and redraws every row, and
  * onBindViewHolder compares each row's position with it to choose the marker visibility and the
- * background. replaceData swaps the whole backing list and also redraws everything.
+ * background. replaceData swaps the whole backing list and also redraws everything. Once a row
+ * click listener is registered, tapping a row selects it through setSelectPos and then reports
+ * the row's position and bean to that listener; without a listener rows are not made clickable.
  */
 package com.milatec.childrenmalluser.adapter.classify;
 
@@ -29,6 +31,8 @@
 	private Context c;
 	/** 被选中的Item标识*/
 	private int selectPos=0;
+	/** 行点击监听，为空时不处理行点击*/
+	private OnItemClickListener onItemClickListener;
 	
 	public ClassifyClassAdap(Context c,List<ClassifyBean> listDatas) {
 		this.c=c;
@@ -55,6 +59,11 @@
     		holder.vTvName.setBackgroundResource(R.color.clr_bg);
     	}
     	holder.vTvName.setText(listDatas.get(position).getTitle());
+    	// Rows only become clickable once a listener exists, so hosts that detect taps
+    	// themselves keep today's touch behaviour.
+    	if(onItemClickListener != null) {
+    		holder.itemView.setOnClickListener(holder);
+    	}
     }
     
     @Override
@@ -89,7 +98,36 @@
     	notifyDataSetChanged();
     }
     
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 获取选中的 position
+     * @return 当前选中的 position
+     */
+    public int getSelectPos() {
+    	return selectPos;
+    }
+    
+    /**
+     * 设置行点击监听
+     * @param listener 点击监听，传 null 则不再处理点击
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+    	this.onItemClickListener=listener;
+    	// Rebind so rows that are already on screen pick up the click handler.
+    	notifyDataSetChanged();
+    }
+    
+    private void onRowClick(int pos) {
+    	// A pending update, a cleared listener or a stale row after a shorter replaceData
+    	// must not reach the listener or index past the end of the list.
+    	if(onItemClickListener == null || pos == RecyclerView.NO_POSITION
+    			|| listDatas == null || pos >= listDatas.size()) {
+    		return;
+    	}
+    	setSelectPos(pos);
+    	onItemClickListener.onItemClick(pos, listDatas.get(pos));
+    }
+    
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
         private View vSelect;
 		private TextView vTvName;
@@ -100,6 +138,23 @@
             vSelect=itemView.findViewById(R.id.classify_view_select);
             vTvName=(TextView) itemView.findViewById(R.id.classify_tv_name);
         }
+        
+        @Override
+        public void onClick(View v) {
+            onRowClick(getAdapterPosition());
+        }
+    }
+    
+    /**
+     * 行点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * 行被点击，此时该行已被设为选中
+         * @param position 被点击的 position
+         * @param bean 该行数据
+         */
+        void onItemClick(int position, ClassifyBean bean);
     }
 
 
